The switch-camera button is always shown, even on devices with only one camera. Pressing it there still asks the call helper to switch cameras and flips which camera the screen believes is in use. The button should appear only when switching is possible.

Today `createViews` looks up `switchStateCamera` and wires it to `doSwitchCamera` unconditionally. `doSwitchCamera` calls `callHelper.switchCamera(surfaceCapture)` and then toggles `isUseFrontCamera`, whatever hardware the device has. On a phone or tablet with a single camera there is nothing to switch to. The button is a dead control at best. At worst it leaves `isUseFrontCamera` describing a camera that does not exist, and `getUseCameraId` reads that flag.

The file already has what it needs to decide this. `findFrontFacingCamera` and `findBackFacingCamera` each return -1 when no camera of that facing exists. I will add a small private check that is true only when both return a real index. I prefer this to `Camera.getNumberOfCameras() >= 2` because two cameras facing the same way would not give a front/back switch, and the switch logic is built around that pair.

The check is used in two places. When the views are created, the button is set to `View.GONE` if switching is impossible. `doSwitchCamera` also returns early in that case, so no path can flip the flag or call the helper on such a device. The guard in `doSwitchCamera` is redundant while the button is hidden, but it keeps the method honest if it is ever called from somewhere else. Nothing else changes: the mute and hang-up buttons, the preview setup and the order in which `setupVideoViews` and `callHelper.setupVideoViews` run all stay as they are.

Two examples. On a device with only a back camera at index 0, `findFrontFacingCamera` gives -1. Today the button is visible, and a press calls `switchCamera` and sets `isUseFrontCamera` to false. With the change the button is gone and a direct call to `doSwitchCamera` does nothing. On a device with a back camera at 0 and a front camera at 1, both lookups succeed, so the button shows and switching behaves exactly as before. A test should cover both cases: button visibility, and whether `isUseFrontCamera` changes after `doSwitchCamera`.

@@ -125,6 +125,10 @@
         });
 
         ImageView imgSwitchCamera = (ImageView) vRoot.findViewById(R.id.switchStateCamera);
+        // Switching needs both a front and a back camera; otherwise the button is hidden.
+        if (!canSwitchCamera()) {
+            imgSwitchCamera.setVisibility(View.GONE);
+        }
         imgSwitchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +144,20 @@
     }
 
     private void doSwitchCamera() {
+        if (!canSwitchCamera()) {
+            return;
+        }
         callHelper.switchCamera(surfaceCapture);
         isUseFrontCamera = !isUseFrontCamera;
 
+    }
+
+    /**
+     * True when the device has both a front-facing and a back-facing camera, so that switching
+     * has somewhere to go.
+     */
+    private boolean canSwitchCamera() {
+        return findFrontFacingCamera() != -1 && findBackFacingCamera() != -1;
     }
 
     private void doMute() {
